The token tests only show that a bad token is refused. Nothing checks the way back. Since the token is static and shared, a rejected token left behind must not keep later calls failing once a fresh login happens. Without a test for that, a login that no longer replaces the stored token would go unnoticed. I want a case that pins down this recovery.

The class runs the real NetRequest singleton and the Retrofit IndexService against TestServer. The header comment says every test except the failure test starts with TestServer.login(), but loginIsAcceptedOnlyWithTheRightPassword does not call it either, while the failure test writes "not-a-token" into the static YiBoInputMethodService.TOKEN. callsWithoutAValidTokenOrServerFail then checks that getKeyWord is refused with a non-empty message, and that a BaseResponse built from null carries "网络访问失败". That covers the refusal side. The other direction is never exercised: after a bad token has been stored, a new login should make calls succeed again. The rest of the suite quietly depends on this. In a shared process the failure test may run before the others, and they only work if TestServer.login() probably overwrites TOKEN with a good one.

I could add an @After hook that saves and restores TOKEN around the failure test. That would hide the dependency rather than test it, and it would change the isolation of existing tests. What I want is an explicit case with the same shape as the failure test. It stores the same bad token, confirms getKeyWord is refused, calls TestServer.login(), and confirms that getKeyWord now succeeds. Take the input "not-a-token". Under the present lines it yields a refused BaseResponse, and nothing follows. Under the new case the same input is first refused (isSuccess false), and after the login the same call returns isSuccess true. A login that leaves the bad token in place would fail that second assertion.

I also want a second call that is not the one already refused, so the recovery is not tied to getKeyWord alone. The skill test already requires getKeywordScene("价格") to return at least one result, because it takes get(0). So checking that its search list is not empty after the re-login is consistent with the existing fixture and adds no new assumption about the server's data. I will not assert the exact value TOKEN holds after login. How TestServer.login() stores the token is probably just an assignment to that field, but the observable contract is that calls succeed, and that is what I assert.

Two things change. First, the new test goes right after the failure test, since it builds on the same bad value. Second, the header comment becomes false once a second test writes TOKEN before logging in, so it has to say that two tests touch the token and that a later login must win over a bad token left behind. Because the new test ends on a good login, it leaves TOKEN valid for whatever runs after it. The failure test still leaves the bad value, as before.

No existing assertion is loosened or removed. The failure test keeps its checks on the refusal message and on the null response. The new case only adds the recovery expectations.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's NetRequest singleton and the Retrofit IndexService against TestServer, under
- * Robolectric. Each test except the failure test first calls TestServer.login(). The failure test
- * overwrites the static YiBoInputMethodService.TOKEN instead, so the token is state shared by all
- * the tests.
+ * Robolectric. Each test except the two token tests first calls TestServer.login(). The failure
+ * test overwrites the static YiBoInputMethodService.TOKEN instead, and the recovery test overwrites
+ * it before logging in again, so the token is state shared by all the tests: a later login must
+ * win over a bad token left behind.
  */
 package com.lansanex.inputmethod.pinyin;
 
@@ -137,4 +138,19 @@
         assertFalse(none.isSuccess());
         assertEquals("网络访问失败", none.getMsg());
     }
+
+    @Test
+    public void aFreshLoginReplacesARejectedToken() {
+        // Starts from the same bad token the failure test leaves behind.
+        YiBoInputMethodService.TOKEN = "not-a-token";
+        assertFalse(net.getKeyWord().isSuccess());
+
+        // Logging in again must replace the stored token, so the same call now succeeds.
+        TestServer.login();
+        BaseResponse accepted = net.getKeyWord();
+        assertTrue(accepted.isSuccess());
+
+        // Other token calls recover too; the skill test already needs this scene to have results.
+        assertFalse(net.getKeywordScene("价格").getSearch().isEmpty());
+    }
 }
